Tapping the empty-state image to retry gives no feedback. When offline nothing happens and no message appears, and when online the list reloads with no loading indicator. A retry tap should behave like a pull-to-refresh: it should show the offline message or the spinner.

The empty-state image in `bindRetryClick` doubles as a retry button. Its click handler calls `loadFoundList` only when `NetworkUtil.isNetworkAvailable` is true, and the comment there admits the rest. Offline, the tap is silently ignored. Online, the reload runs without the refresh spinner. `onRefresh`, the swipe path, handles the same two cases better: offline it toasts "网络异常，请查看网络" and stops the spinner. Online the spinner is already visible because the user pulled it. So the same retry action gives feedback on one path and none on the other. To a user the image looks dead, especially offline.

I want the tap to mirror the swipe. Online, it turns the spinner on with `refresh.setRefreshing(true)` before calling `loadFoundList`. Offline, it shows the same toast. I don't want to copy the toast text into a second place, so I move the offline branch of `onRefresh` into a small private helper. That helper shows the toast and calls `refresh.setRefreshing(false)`, and both paths use it. Stopping the spinner on a tap where it never started does no harm, so one helper fits both callers. I keep `getActivity()` in the click handler's network check as it is, so the connectivity test itself does not change.

The spinner must not be left running after a tap. In the request callbacks, `onError` calls `refresh.setRefreshing(false)`. `onResponse` stops it on the empty-list path, the non-empty path and the catch path, and a null parse result throws on `mList.size()` and lands in the catch. So every reply clears it. If the view is destroyed first, the callbacks return early. By then the spinner no longer exists, so that is fine too. A test should pin down two cases. An offline tap shows the toast and makes no request. An online tap sets refreshing to true, and the spinner stops after both a success reply and an error.

Example: the device is offline and the image is tapped. Today nothing happens. With the change the toast appears. Online, a tap whose reply is "c": [] today reloads invisibly and keeps the image visible. With the change the spinner shows until the reply, then stops, and the image stays visible. Swipe behaviour is unchanged.

@@ -105,10 +105,14 @@
         this.iv_nocontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the tap does nothing and gives no message. With a network it
-                // reloads without showing the refresh spinner.
+                // A tap behaves like a pull: without a network it shows the same message as
+                // onRefresh, with a network it shows the spinner while the list reloads. Every
+                // reply path of loadFoundList stops the spinner again.
                 if (NetworkUtil.isNetworkAvailable(FoundFragment.this.getActivity())) {
+                    refresh.setRefreshing(true);
                     FoundFragment.this.loadFoundList();
+                } else {
+                    showOfflineMessage();
                 }
             }
         });
@@ -211,8 +215,15 @@
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             loadFoundList();
         } else {
-            ToastUtils.showShortToast(mContext, "网络异常，请查看网络");
-            refresh.setRefreshing(false);
+            showOfflineMessage();
         }
     }
+
+    /**
+     * 无网络时提示并停止刷新动画
+     */
+    private void showOfflineMessage() {
+        ToastUtils.showShortToast(mContext, "网络异常，请查看网络");
+        refresh.setRefreshing(false);
+    }
 }
